The watch face configuration reply carries a maximum data size, but the app decodes it only to write it to the log. Code that prepares a watch face therefore cannot check the limit before a transfer. Make the size from the latest valid reply readable from the task, always non-negative, and distinguishable from "not reported". The existing result must stay as it is.

The task already assembles the maximum data size from bytes 11 to 14 of the reply, most significant byte first, but the value lives in a local variable whose only use is the log line. Once the reply has been handled, the number is gone. Anyone who wants to know whether a watch face fits the device has to send it and see, or parse the raw reply a second time.

The present decoding also has a range problem that matters as soon as the value leaves the log. It builds the number in an Int, so shifting byte 11 left by 24 can set the sign bit. For bytes 00 02 00 00 the result is 131072, which is correct. For 80 00 00 00 it is -2147483648, and a comparison against a negative limit would reject every file. If I do the same shifts in Long, the first example still gives 131072 and the second gives 2147483648. FF FF FF FF becomes 4294967295 instead of -1. The log line appends the same local variable, so its text changes only for replies whose byte 11 is 128 or more.

I expose the value as a nullable read-only property on the task, plateMaxDataSize. The other obvious home is the result object, but that is a data type which other code probably uses too, and one more number does not justify changing its shape. Null is better than 0 or -1 for the missing case, because a device could really send four zero bytes, and a caller should be able to tell that from no answer at all. The setter is private, since only the decoder should write it. The class keeps its constructor without arguments; the command registry maps id 65593 to this class, so it probably creates the task by reflection.

Two moments need care. If a task instance is started again, an old size must not survive into the new run, so logStartTask clears the property before it checks the command type. That way a start that fails because the command is not a SimpleQueryCommand also leaves null. The other moment is completion: the task is marked done on any reply, before the size is decoded. A caller should therefore read the property when the result is reported, not when the task merely completes, and the comments need to say so. The file header comment also has to change, because it states that the size is only logged.

A test should pin down the three byte patterns above, plus four zero bytes giving 0 rather than null. It should also check that the property is null before any reply, that it stays null after a reply which fails the header or length check, and that it returns to null when the same task starts again. One more case should confirm that the size is already set when the result is reported.

@@ -1,7 +1,8 @@
 /*
  * Decodes a watch face configuration reply into a WatchFaceInfo with face id, width, height, a
- * type byte and an optional compression level. A maximum data size is also decoded but only
- * logged. The task is marked done on any reply, but a result is reported only when the reply
+ * type byte and an optional compression level. A maximum data size is also decoded; it is not part
+ * of WatchFaceInfo but can be read from plateMaxDataSize, which is set before the result is
+ * reported. The task is marked done on any reply, but a result is reported only when the reply
  * passes the header and length check.
  */
 package com.brarivia.protocol.youcy.task
@@ -13,7 +14,19 @@
 import app.command.SimpleQueryCommand
 
 class GetPlateConfigTask: UteCmdTask() {
+    /**
+     * Maximum data size from the latest valid reply, or null if none has arrived since the task
+     * was started. Never negative; 0 means that the device itself sent 0.
+     *
+     * Read it when the result is reported. The task is marked done before the reply is decoded, so
+     * the value can still be null at that point.
+     */
+    var plateMaxDataSize: Long? = null
+        private set
+
     override fun logStartTask() {
+        // A size from an earlier run must not pass for the answer to this one.
+        plateMaxDataSize = null
         // Requires SimpleQueryCommand; otherwise the task fails without sending anything.
         if (command !is SimpleQueryCommand) {
             handleTaskError(cmdId, Throwable(""), false)
@@ -48,12 +61,13 @@
             val width: Int = (originalData[6].toInt() and 255).shl(8).or(originalData[7].toInt() and 255)
             val height: Int = (originalData[8].toInt() and 255).shl(8).or(originalData[9].toInt() and 255)
             val sType: Int = originalData[10].toInt() and 255
-            // Builds a big-endian 32-bit value from bytes 11 to 14; it appears only in the log
-            // line.
-            var maxDataSize: Int = (originalData[11].toInt() and 255).shl(24)
-            maxDataSize = (originalData[12].toInt() and 255).shl(16).or(maxDataSize)
-            maxDataSize = (originalData[13].toInt() and 255).shl(8).or(maxDataSize)
-            maxDataSize = (originalData[14].toInt() and 255).or(maxDataSize)
+            // Builds an unsigned big-endian 32-bit value from bytes 11 to 14. It is held in a Long
+            // so that a set top bit does not make it negative.
+            var maxDataSize: Long = (originalData[11].toLong() and 255L).shl(24)
+            maxDataSize = (originalData[12].toLong() and 255L).shl(16).or(maxDataSize)
+            maxDataSize = (originalData[13].toLong() and 255L).shl(8).or(maxDataSize)
+            maxDataSize = (originalData[14].toLong() and 255L).or(maxDataSize)
+            plateMaxDataSize = maxDataSize
             val builder = StringBuilder("Id is ").append(plateId).append(", w: ").append(width).append(", h: ")
             builder.append(height).append(", sType: ").append(sType).append(", maxDataSize: ")
             ProtocolLog.logD("GetPlateConfigTask", builder.append(maxDataSize).toString())
